Code that fills in a BillInquiryValue piece by piece has no way to find out whether the value is ready to be hashed. Ten text fields must be set first or hashing throws, and six of them cannot even be read outside package o. Callers should be able to ask a value, from any package, whether it is ready and, if it is not, which of those fields are still unset, by field name. Fields that may legitimately be null must not be reported. Hashing, comparing and printing should behave exactly as they do now.

BillInquiryValue has no constructor, so nothing forces a caller to supply everything at once. A fresh instance starts with every reference field null, and callers assign what they have. That is convenient for reading a response token by token, but it means a half-filled value looks exactly like a finished one to whoever receives it next.

The place where the difference hurts is hashCode. It dereferences ten String fields without null checks, and its own comment says that each must be set beforehand or a NullPointerException follows. The lists, the boxed numbers and tranInfo are treated differently and hash as 0 when null. So the class already has a notion of required and optional fields, but the required half of that notion is spelled out only in a comment inside one method.

Visibility makes this worse. Of the ten required strings, four are public: billStatus, resDesc, consumerName and displayTranId. The other six, resCode, lastAction, transactionStatus, billDueDateString, billDueDate and billMonth, are package-private. Code outside package o can hold a value and put it in a hash map, yet it cannot look at those six to find out whether doing so is safe. No check written out there can be complete, so the answer has to come from the class itself.

Null is not a theoretical state for these fields either. BillPaymentDetailsAdapter creates an empty BillInquiryValue and assigns fields as it reads, and it sets displayTranId to null in one of its branches. A value can therefore come out of ordinary reading with a required string absent, and the first sign today would be an exception at some later hash lookup.

I want two questions answered. The main one is which required fields are unset, because a plain yes or no leaves the caller guessing among ten candidates. I call that missingFields and have it return a list of field names. The second, isComplete, is the yes or no form, and I define it as missingFields being empty, so the two can never disagree about what counts as required.

The tempting alternative is to make hashCode tolerant, hashing a null string as 0 the way it already does for the lists. That would remove the exception, but it changes the behaviour of an existing method and would let an unfinished value slip quietly into a map, where filling in the rest later would change its hash while it is stored. It also would not tell anyone what is absent. Making the six hidden fields public is the other obvious route, but it would hand out write access as well and still leave every caller to keep its own copy of the list of ten.

I also decide against a constructor or a builder that insists on all ten. Callers assign fields directly, and the adapter depends on being able to start from nothing. A query that can be asked at any moment fits how the class is used and asks nothing of code that has no interest in it.

For an example, take a value built outside the package with displayTranId set to "T1", resDesc to "OK", billStatus to "true" and consumerName to "A". Today hashCode takes the hash of displayTranId, reaches resCode, finds null and throws. With the new query the same value reports resCode, lastAction, transactionStatus, billDueDate, billDueDateString and billMonth, in that order, and isComplete is false. The caller then knows that every required field it could set is set, and that what remains has to come from package o.

For a second example, take a value with all ten strings assigned, but with amountThreshold, otpTimeout, both lists and tranInfo left null. hashCode copes with that today, since those hash as 0, and the new answers agree: missingFields is empty and isComplete is true. Reporting those fields would be wrong, because null is a documented state for them. The same goes for the primitives billAmount and is2FaUbp, which always hold some value, so there is no way to tell unset from zero or false and no reason to try.

An empty string counts as set. It hashes without trouble, and whether an empty status or month makes sense is a question about the content of the bill, not about whether the field was assigned. I say so in the comment on the method, since a reader might otherwise expect blank text to be reported. There is one limit to state there too: if tranInfo is present, its own contents are not examined. Whether TransactionInfo can itself fail while hashing still has to be checked, and I do not want isComplete to promise something on its behalf.

I return plain field names in the order in which hashCode reads the fields. A stable order makes the result easy to compare and to show in a message, and the first name in the list is also the field on which hashing would fail. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the value, and a later call reflects whatever has been assigned in the meantime. Nothing is stored in the instance, which means no new field for the other methods to take into account.

The ten checks are written out one by one. Reflection could find the String fields automatically, but it would depend on field names and modifiers at run time and would silently treat any future String field as required even if hashCode tolerated null for it. Spelled-out checks match the explicit way hashCode itself reads each field. The cost is that the two must be kept in step by hand, so the comment in hashCode now says that missingFields must cover the same ten.

The comments need attention beyond the new methods. The opening comment says that equal instances can serve as map keys as long as no field changes while stored, which leaves out the condition that the strings be non-null, so I add that and point to the two queries. I also put a short comment on each required field. Somebody about to assign one of them, or to add another beside it, should not have to read the body of hashCode to learn that null is a problem there.

A test should pin down a few things. A new instance reports all ten names in order. Setting each string in turn removes exactly that name, which catches a check that pairs one field with another's name. With all ten set and every optional reference null, the list is empty, isComplete is true and hashCode returns normally. An empty string is not reported, and setting a field back to null makes its name reappear. Existing callers notice nothing, because the fields keep their names, types and visibility and the arithmetic in hashCode is left alone.

@@ -3,10 +3,13 @@
  * public ones from anywhere, package-private ones only from package o. equals, hashCode and
  * toString each walk every field in the same order, from displayTranId to tranInfo. Because equals
  * and hashCode agree field by field, equal instances hash alike and can serve as map keys, as long
- * as no field changes while stored.
+ * as no field changes while stored. Hashing also needs ten String fields to be non-null, six of
+ * them package-private and so unreadable outside package o; missingFields names those still unset
+ * and isComplete tells whether there are none.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BillInquiryValue {
@@ -15,19 +18,34 @@
      * and -0.0 count as different.
      */
     public double billAmount;
+
+    /**
+     * Required for hashing; missingFields names it while it is null.
+     */
     public String billStatus;
+
+    /**
+     * Required for hashing; missingFields names it while it is null.
+     */
     public String resDesc;
 
     /**
      * Package-private: only code in package o can set it, yet it counts in equals, hashCode and
-     * toString like the public fields.
+     * toString like the public fields. Required for hashing, so missingFields names it while it is
+     * null, which is how code outside the package can tell.
      */
     String resCode;
 
+    /**
+     * Required for hashing; missingFields names it while it is null.
+     */
     public String consumerName;
 
     public TransactionInfo tranInfo;
 
+    /**
+     * Required for hashing; missingFields names it while it is null.
+     */
     public String displayTranId;
 
     List<Integer> fingerIndexes;
@@ -44,20 +62,86 @@
 
     public boolean is2FaUbp;
 
+    /**
+     * Required for hashing; missingFields names it while it is null.
+     */
     String lastAction;
 
+    /**
+     * Required for hashing; missingFields names it while it is null.
+     */
     String transactionStatus;
 
     public Double amountThreshold;
 
+    /**
+     * Required for hashing; missingFields names it while it is null.
+     */
     String billDueDateString;
+
+    /**
+     * Required for hashing; missingFields names it while it is null.
+     */
     String billDueDate;
+
+    /**
+     * Required for hashing; missingFields names it while it is null.
+     */
     String billMonth;
+
+    /**
+     * Names the String fields that are still null and would make hashCode throw, in the order
+     * hashCode reads them. An empty string counts as set. The lists, boxed numbers and tranInfo
+     * may be null and are never named. The returned list is new on each call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.displayTranId == null) {
+            missing.add("displayTranId");
+        }
+        if (this.resCode == null) {
+            missing.add("resCode");
+        }
+        if (this.resDesc == null) {
+            missing.add("resDesc");
+        }
+        if (this.lastAction == null) {
+            missing.add("lastAction");
+        }
+        if (this.transactionStatus == null) {
+            missing.add("transactionStatus");
+        }
+        if (this.billDueDate == null) {
+            missing.add("billDueDate");
+        }
+        if (this.billDueDateString == null) {
+            missing.add("billDueDateString");
+        }
+        if (this.billMonth == null) {
+            missing.add("billMonth");
+        }
+        if (this.billStatus == null) {
+            missing.add("billStatus");
+        }
+        if (this.consumerName == null) {
+            missing.add("consumerName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields has nothing to name, so every String field hashCode needs is set.
+     * The contents of tranInfo are not examined.
+     */
+    public final boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
 
     @Override
     public final int hashCode() {
         // The ten String fields are dereferenced without null checks, so each must be set before
-        // hashing or this throws NullPointerException; the lists, boxed numbers and tranInfo hash
+        // hashing or this throws NullPointerException; isComplete tells beforehand, and
+        // missingFields must cover the same ten. The lists, boxed numbers and tranInfo hash
         // as 0 when null. Each step multiplies the running value by 31 and adds the next field's
         // hash, with int overflow wrapping silently.
         int hashCode = (((this.displayTranId.hashCode() * 31 + this.resCode.hashCode()) * 31 + this.resDesc.hashCode()) * 31 + this.lastAction.hashCode()) * 31;
